The grouped car list comes back in whatever order the HashMap happens to iterate, so the model-selection menu can show car names in an arbitrary, unstable order. Groups should come back in display-position order, so the menu matches the positions assigned to each car.

getCarStorageListGroupedByCarName groups all constants by name resource in a HashMap and copies entry.getValue() into the result in map iteration order. Its Javadoc admits this order is unspecified and leaves sorting to the caller. The enum, though, already carries an explicit display slot per car in position. CarHelper walks the grouped lists and assigns ids from getPosition, so it probably builds the menu straight from this order. Grouping by Integer resource ids means the order follows the hashing of those generated ids, which has nothing to do with the intended slots.

I sort the groups inside the method rather than asking each caller to sort. The position data lives here, and any caller would otherwise have to repeat the same logic. A group holds several cars, so it needs a single key. I use the lowest position in the group, not the first car's position. With today's data these agree (A6 0 and 1, GLE 13 and 14, W222 22 and 25). The minimum still holds if someone later declares a variant out of order. I could switch the map to a LinkedHashMap, but that would only yield declaration order, which is not display order. For example, bentley_continental_gt_sedan is declared eighth but has position 26.

Groups are never empty, since groupByName creates each list with one car. So lowestPosition never returns Integer.MAX_VALUE. Positions are bounded 0 to 26, so comparing by subtraction cannot overflow. I use an anonymous Comparator with Collections.sort to match the file's pre-lambda style. That needs imports for Collections and Comparator. Order within a group stays declaration order, because only the outer list is sorted. The Javadoc has to drop its "caller must sort" remark.

With the new lines the result is stable. The A6 group (0) comes first, then A7 (2), A8 (3), and so on through Touareg (7) and Cayenne (8). It ends with the W222 group (22), CLS W219 (23), CLS W218 (24) and Bentley (26), 21 groups in all. Before, the sequence depended on the hashes of the resource ids. A test should pin that the minimum positions of the groups strictly increase, and that the first group is audi_a6_4g_avant followed by audi_a6_4g_sedan.

@@ -16,6 +16,8 @@
 import biz.valnonix.temp.activesuspensioncontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,11 +281,11 @@
 
 
     /**
-     * Groups every car by name resource, then copies each group into the result. Group order comes
-     * from iterating a HashMap with Integer keys, which the HashMap contract leaves unspecified,
-     * so a caller needing a set order must sort. Within a group, order follows declaration. With
-     * the current data there are 21 groups: five hold several variants (the two A6, GLE, W205 and
-     * W222 pairs and the three W212 cars) and the other 16 hold one car each.
+     * Groups every car by name resource, then copies each group into the result. Groups are
+     * ordered by the lowest display position among their cars, so the list follows the same
+     * slots as getPosition rather than HashMap iteration order. Within a group, order follows
+     * declaration. With the current data there are 21 groups: five hold several variants (the two
+     * A6, GLE, W205 and W222 pairs and the three W212 cars) and the other 16 hold one car each.
      */
     public static List<List<CarStorage>> getCarStorageListGroupedByCarName() {
         HashMap<Integer, List<CarStorage>> map = groupByName(values());
@@ -293,7 +295,22 @@
         for (Map.Entry<Integer, List<CarStorage>> entry : map.entrySet()) {
             result.add(entry.getValue());
         }
+        Collections.sort(result, new Comparator<List<CarStorage>>() {
+            @Override
+            public int compare(List<CarStorage> first, List<CarStorage> second) {
+                // Positions stay within 0 to 26, so the subtraction cannot overflow.
+                return lowestPosition(first) - lowestPosition(second);
+            }
+        });
         return result;
+    }
+
+    private static int lowestPosition(List<CarStorage> group) {
+        int lowest = Integer.MAX_VALUE;
+        for (CarStorage storage : group) {
+            lowest = Math.min(lowest, storage.getPosition());
+        }
+        return lowest;
     }
 
     private static HashMap<Integer, List<CarStorage>> groupByName(CarStorage[] values) {
